Once a photo is attached to a tour status, there is no way to take it back off. Tapping the camera button offers only "拍照" and "本地图片". The only ways to lose the attachment are to pick a different image or to send the post. Anyone who attached the wrong picture, or who changes their mind and wants a text-only post, is stuck.

The same picture dialog should also offer a way to remove the attached image, but only while one is attached. Removing it should restore the camera icon and free the preview. A later send should then go out as text only.

Today the camera button opens an AlertDialog built from a fixed two-item array, "拍照" and "本地图片". Choice 0 launches the camera and choice 1 launches the gallery picker. The image path lives in imgPath and the preview lives in drawable, shown as the background of btn_carema. Both are set in onActivityResult. The only places that ever clear them are the two success paths in AddStatusWeibo. There, imgPath is set to null, drawable's bitmap is recycled, the background is cleared and the camera icon is restored. So an attached image can be swapped, but never dropped.

Take an example. The user picks a gallery image, so imgPath becomes that file's path and btn_carema shows it. They then decide the picture does not fit and tap the camera button again. They still see only the two sources. Whatever they send next goes through addUserStatus with that non-empty imgPath, or through sinaWeiboApi.upload rather than update on the Sina path. There is no route to a text-only post short of leaving the screen.

The natural home for the new choice is the dialog the user already opens to manage the picture. The dialog should list a third item, "移除图片", only when AppMethod.isEmpty(imgPath) is false. With nothing attached, the array stays exactly {"拍照","本地图片"}, so the existing indices 0 and 1 keep their meaning. The new entry always sits at index 2, so the switch only needs one more case. I prefer this over a long-press on btn_carema or a separate small button. A long-press is not discoverable. A new button would need a layout change for something the existing dialog already frames well.

The clearing itself already exists twice, copied into both success runnables. Writing it a third time would give three copies to keep in step. I move it into one private method and call that method from the two success paths and from the new dialog case. This keeps the behaviour after a send identical in effect: imgPath becomes null, the background becomes null and the camera icon comes back. The removal choice then does exactly what a successful send does to the image, and nothing to the text in edittext.

While the clearing is in one place, I tighten its order. The current lines recycle the bitmap first and clear the background afterwards. On the main thread no draw happens between those two statements, so it works in practice. Still, detaching the drawable before freeing its bitmap is the order that can never hand a recycled bitmap to the view. The helper also checks that getBitmap() is non-null and not yet recycled before recycling, and then sets drawable to null. That matters now that removal can happen at any time. Suppose a user removes an image and a send later succeeds. The old code would call drawable.getBitmap().recycle() again on a drawable that still pointed at the freed bitmap. After the change, drawable is null by then and nothing is touched. The existing comment in the first success path describes the old recycle-then-clear order, so I rewrite it to match.

There is an edge case in the content Uri branch of PHOTORESOULT. It casts the result of BitmapDrawable.createFromPath, which can be null when the file cannot be decoded. In that case imgPath is set but drawable is null. The removal option still appears, because it keys on imgPath, and the helper's null checks make removal safe there. Conversely, if drawable is set but imgPath is empty, which does not happen with the current assignments, no removal is offered. That is fine, because a send would not attach anything anyway.

I leave capturefile and the file on disk alone. The camera path writes into the app's weiboimg directory. Deleting that file on removal might look tidy, but the same helper runs after a gallery pick, where the file belongs to the user and must never be deleted. capturefile is reassigned before every camera launch and only read on a camera result, so leaving it set is harmless. The text in edittext is also left untouched by removal, since the user asked to drop the picture, not the post.

Nothing outside this class depends on any of this. MainTabActivity only starts the activity by class and the first-run test only lists the class. The public request-code constants and onActivityResult keep their behaviour. The toasts "发送成功" and "发送失败" and the reload through initData after a send stay as they are in the surrounding lines.

For the Sina path, the reset runnable also runs when no token is stored. It now calls the helper, so its visible result is the same as before: empty path, camera icon back, success toast and a reload.

A test should pin down three things. First, the dialog shows two items while imgPath is empty and three once an image is attached. Second, choosing the third item leaves imgPath null and drawable null, and btn_carema shows the camera icon. Third, a send after removal reaches addUserStatus with a null image path, or update rather than upload on the Sina route. Removing and then sending successfully must not throw, which covers the double-recycle case.

@@ -211,8 +211,13 @@
             public void onClick(View v)
             {
                 // 选择图片来源：拍照或本地图片
+                 // While an image is attached, a third choice lets the user drop it again
+                 // without sending; it always sits at index 2.
+                 String[] items = AppMethod.isEmpty(imgPath)
+                		 ? new String[]{"拍照","本地图片"}
+                		 : new String[]{"拍照","本地图片","移除图片"};
                  new AlertDialog.Builder(TourActivity.this).setTitle("请选择图片来源")  
-                 .setItems(new String[]{"拍照","本地图片"}, new DialogInterface.OnClickListener() {  
+                 .setItems(items, new DialogInterface.OnClickListener() {  
                 
                  public void onClick(DialogInterface dialog, int which) {  
                  switch(which){  
@@ -246,6 +251,11 @@
                   intent.setAction(Intent.ACTION_GET_CONTENT);                        intent.setType("image/*");   
                   startActivityForResult(intent,PHOTORESOULT);   
                   break;   
+                  case 2:
+                  // Drops the attached image, so the next send is text only; the text stays.
+                  clearSelectedImage();
+                  AppMethod.getToast(TourActivity.this, "已移除图片").show();
+                  break;
                   default:   
                   break;   
                   }  
@@ -281,6 +291,21 @@
 	 // 使用系统当前日期加以调整作为照片的名称   
     private String getPhotoFileName() { 
         return "weibo" + dateFormat.format(new Date()).toString() + ".jpg"; 
+    }
+
+    /**
+     * Detaches the chosen image from the composer: forgets its path, takes the preview off
+     * btn_carema before freeing its bitmap, and puts the camera icon back. Safe to call when
+     * nothing is attached or when the preview was already freed.
+     */
+    private void clearSelectedImage() {
+        imgPath = null;
+        btn_carema.setBackgroundDrawable(null);
+        btn_carema.setImageResource(R.drawable.btn_carema);
+        if(drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()){
+            drawable.getBitmap().recycle();
+        }
+        drawable = null;
     }
 
 	@Override
@@ -454,14 +479,10 @@
 											// The reset runs on the main thread only after
 											// success, so a failed send keeps the text and the
 											// image for another try.
-											imgPath = null;
 											edittext.setText("");
-											// The preview bitmap is freed and the background is
-											// then cleared, so the view no longer draws it.
-											if(drawable!=null)
-												drawable.getBitmap().recycle();
-											btn_carema.setBackgroundDrawable(null);
-											btn_carema.setImageResource(R.drawable.btn_carema);
+											// The preview comes off the view before its bitmap is
+											// freed, so the view never draws a recycled bitmap.
+											clearSelectedImage();
 											AppMethod.getToast(TourActivity.this, "发送成功").show();   
 											// Reloads the feed so the new status appears, and the
 											// handler refreshes the adapter again when the data
@@ -526,12 +547,8 @@
 				// follow on this path in every case that reaches here.
 				handler.post(new Runnable() {
 					public void run() {
-						imgPath = null;
 						edittext.setText("");
-						if(drawable!=null)
-							drawable.getBitmap().recycle();
-						btn_carema.setBackgroundDrawable(null);
-						btn_carema.setImageResource(R.drawable.btn_carema);
+						clearSelectedImage();
 						AppMethod.getToast(TourActivity.this, "发送成功").show();                                    
 						
 						initData();
